The description picker on the sales order screens shows every option in the same plain style. When a user reopens it to change a description they already picked, nothing shows which option is current, so they have to remember or guess. The picker should be able to show the currently chosen value in bold. Screens that pass no current value should look exactly as they do today.

Today `setList(list, title)` stores the list and the title, and rebinds if the view exists. `onBindViewHolder` only sets each row's text and a click listener. The sheet holds no idea of a current value, so every row is drawn the same way. The hosting screens know the value they last got through `ClickListener.onClick`, but they have no way to pass it back.

I want a three-argument `setList(list, title, selectedValue)` that stores the value in a new `selectedValue` field next to `list` and `title`. The existing two-argument form delegates to it with null. The screens that call `setList(_programList, "Deskripsi")` or `setList(type, "Deskripsi")` keep compiling, and they get no highlight, just as today. I prefer this to a separate setter because the selection belongs to the list it was chosen from. Passing both in one call avoids showing a stale highlight against a newly swapped list. It also reuses the existing `getView() != null` rebind path, so a sheet that is already open updates its emphasis at once.

For the look, I set the row's typeface to `Typeface.BOLD` when the value equals `selectedValue`, and to `Typeface.NORMAL` otherwise. The row is the platform `simple_list_item_1`, a plain TextView. That rules out a checkmark without changing the row layout, but bold works on any TextView. The style has to be set on every bind, in both directions. Rows are recycled, so a row that was bold for one position must be reset when it is reused for another. This matches how the click listener is already reassigned on each bind. Using `setTypeface(null, style)` keeps the default family and only changes the style. The comparison is written as `value != null && value.equals(selectedValue)`, so a null entry in the list does not throw. A null `selectedValue` matches nothing.

Take the list ["Reguler", "Promo"]. Today both rows are drawn in the normal style whatever the screen last chose. After the change, `setList(list, "Deskripsi", "Promo")` draws "Promo" bold and "Reguler" normal. `setList(list, "Deskripsi", "Lain")` draws both normal, because the value is not in the list. The two-argument call draws both normal, exactly as before. Duplicate entries equal to the selection are all drawn bold, which is acceptable for a picker of distinct descriptions.

Besides the field, the overload and the bind logic, I need `android.graphics.Typeface` imported. The header comment should also mention the optional selected value, since it describes what `setList` stores. A test should pin down that the matching row is bold and the others are normal. It should check that a recycled row loses bold when it shows another value, and that the two-argument call leaves every row normal.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet fragment that shows a title and a list of strings and reports the tapped string
- * to a ClickListener before dismissing itself. setList stores the list and title and, if the view
+ * to a ClickListener before dismissing itself. The value currently chosen, if given, is drawn in
+ * bold. setList stores the list, title and optional selected value and, if the view
  * already exists, rebinds it; otherwise onCreateView binds them when the view is created. Both
  * paths go through bind, which sets the title and a fresh ValueAdapter. destroy lets the host
  * close the sheet after its state may already be saved.
  */
 package com.app.smssiap.modules.salesorder.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private List<String> list = new ArrayList<>();
     private String title;
+    /**
+     * The value currently chosen on the order, drawn in bold so the user sees what is picked;
+     * null when nothing is chosen, and then every row is drawn normally.
+     */
+    private String selectedValue;
 
     /**
      * No-argument constructor for the framework when it recreates the fragment; a sheet made this
@@ -59,8 +66,17 @@
     }
 
     public void setList(List<String> list, String title) {
+        setList(list, title, null);
+    }
+
+    /**
+     * Like setList(list, title), and also draws the row equal to selectedValue in bold; a value
+     * that is null or not in the list highlights nothing.
+     */
+    public void setList(List<String> list, String title, @Nullable String selectedValue) {
         this.list = list;
         this.title = title;
+        this.selectedValue = selectedValue;
         // getView is null before onCreateView and after the view is destroyed; then only the
         // fields change and onCreateView picks them up later.
         if (getView() != null) {
@@ -115,6 +131,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String value = values.get(position);
             ((TextView) holder.itemView).setText(value);
+            // The style is set on every bind too, so a recycled row that was bold is reset.
+            ((TextView) holder.itemView).setTypeface(null,
+                    value != null && value.equals(selectedValue) ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set again on every bind so a recycled row reports its current
             // value.
             holder.itemView.setOnClickListener(v -> {
